Level lookup from text only accepts the exact upper-case names. Anything else silently becomes the fallback, so a logging property set to "error" or even "off" ends up at DEBUG, the opposite of what was asked, with no hint why. The numeric rank written as text, such as "4000", is lost the same way, although lookup by rank already exists for ints. Please make text lookup accept the level names in any case and the ranks in decimal. Null and text matching no level must still give the fallback, and upper-case names must resolve as today.

The text lookup in toLevel compares strVal with each of the six name constants using equals, and anything that matches none of them drops to defaultLevel. The public one-argument form passes DEBUG_LEVEL as that default. So every spelling slip turns into DEBUG, and nothing tells the person who wrote the setting that the text was not understood.

That matters because the text probably comes mostly from hand-edited configuration. PropertyConfigurator hands a trimmed property value straight to Level.toLevel and sets the result on the logger, and OptionConverter also returns Level.toLevel(v). With "off", none of the comparisons succeed today and the logger is set to DEBUG, so someone trying to silence it gets detailed output instead. With "error" the result is DEBUG as well, and INFO events pass a threshold that was meant to stop them.

For the names, equalsIgnoreCase in place of equals is the smallest thing that works. The other obvious route is to upper-case the text once and keep the exact comparisons, but the plain toUpperCase follows the default locale, and under a Turkish one "info" gets a dotted capital I and no longer equals "INFO". equalsIgnoreCase has no such dependence. Keeping the chain of comparisons also leaves the order of the checks and the returned shared constants as they are, so "INFO" still gives INFO_LEVEL through the same branch.

The rank is the other half. toLevel already has an int form that maps exact ranks to levels, so text such as "4000" only needs to be parsed and passed on. I put that in a small private helper, rankToLevel, which is tried after all the names have failed. Since none of the names is a number, the two forms cannot collide, and the order between them only decides that ordinary names never reach the parser. The helper uses the int lookup instead of a second table, so a rank means the same thing whether it arrives as an int or as text.

Under the new lines "error" matches ERROR_STR and gives ERROR_LEVEL. "4000" matches no name, parses to 4000, and the int lookup gives ERROR_LEVEL too; today both end at DEBUG through the public method. "3500" parses, but the int lookup matches only exact ranks, so it still returns the default. I do not want to round to a neighbouring level here, because the int form deliberately refuses to do that.

Text that is not a number, for instance "verbose", makes Integer.parseInt throw NumberFormatException, and so do the empty string and a value too large for an int. The helper catches exactly that exception and returns defaultLevel, so callers still see no exception from a bad setting. Null never gets as far as the comparisons, since the check at the top of the method returns the default first. I leave surrounding blanks alone: " INFO" is unrecognised now and stays so, and the property path already trims before calling.

There is a visible consequence: an installation whose settings hold a lower-case name or a number has been running at DEBUG and will now run at the level it names. That is the point of the request, but it can make output shrink, or grow in the case of "all". The helper is private so that the class offers nothing new to other code; since its instances are serialized, I also prefer not to alter its non-private members for something that only the lookup needs. The descriptions that promise exact, case-sensitive matching become false, so they have to be reworded along with the behaviour.

A test should pin each of the six names in upper, lower and mixed case to its shared constant, and each rank, written through String.valueOf of the int constant, to the same constant. That covers the two extremes, where ALL is a negative number and OFF is the largest int. It should also check that null, the empty string, "verbose", "3500" and "99999999999" all give DEBUG_LEVEL from the public method, and that a different default passed to the two-argument form comes back for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Defines ordered logging severities, each with a numeric rank, a display name and a matching
  * syslog severity. Six shared constants run from ALL at Integer.MIN_VALUE up to OFF at
- * Integer.MAX_VALUE. toLevel looks them up by rank or by exact name and falls back to a default
- * level given by the caller, or to DEBUG. Equality and ordering use only the numeric rank, so
+ * Integer.MAX_VALUE. toLevel looks them up by rank, or by text that holds a name in any case or
+ * the rank in decimal digits, and falls back to a default level given by the caller, or to
+ * DEBUG. Equality and ordering use only the numeric rank, so
  * isGreaterOrEqual works as a threshold test between any two levels. The three fields are
  * transient and are written and read by hand during serialization.
  */
@@ -71,9 +72,13 @@
     	return( mLevel >= lev.mLevel);
     }
 
+    /**
+     * Accepts a level name in any case, or the rank of a level in decimal digits.
+     * Example: "ERROR", "error" and "4000" all give ERROR_LEVEL, while "3500" matches no level.
+     */
     public static Level toLevel(String strVal)
     {
-    	// A null or unrecognised name yields DEBUG.
+    	// Null, or text that matches no level, yields DEBUG.
     	return( toLevel( strVal, DEBUG_LEVEL));
     }
 
@@ -113,6 +118,19 @@
 		}
 	}
 	
+	/**
+	 * Looks up a level by its rank given as text, for example "4000" for ERROR. Text that is not
+	 * an int, or an int that is not the rank of a level, gives defaultLevel.
+	 */
+	private static Level rankToLevel(String strVal, Level defaultLevel) {
+		try {
+			return( toLevel( Integer.parseInt( strVal ), defaultLevel));
+		} catch( NumberFormatException e ) {
+			// Neither a level name nor a number.
+			return( defaultLevel);
+		}
+	}
+	
 	protected static Level toLevel(int val, Level defaultLevel) {
 		// Only the six exact rank constants match; 3500, for example, returns defaultLevel rather
 		// than a nearby level.
@@ -144,32 +162,33 @@
 			return( defaultLevel );
 		}
 		
-	    // Matching is case-sensitive, so "info" falls through to defaultLevel.
-	    if( strVal.equals( ALL_STR )) { 
+	    // Names match in any case, independent of the default locale.
+	    if( strVal.equalsIgnoreCase( ALL_STR )) { 
 	    	return( ALL_LEVEL );
 	    } 
 	    
-	    if( strVal.equals( DEBUG_STR )) { 
+	    if( strVal.equalsIgnoreCase( DEBUG_STR )) { 
 	    	return( DEBUG_LEVEL );
 	    } 
 	    
-	    if( strVal.equals( INFO_STR )) { 
+	    if( strVal.equalsIgnoreCase( INFO_STR )) { 
 	    	return( INFO_LEVEL );
 	    } 
 	    
-	    if( strVal.equals( ERROR_STR )) { 
+	    if( strVal.equalsIgnoreCase( ERROR_STR )) { 
 	    	return( ERROR_LEVEL );
 	    } 
 	    
-	    if( strVal.equals( FATAL_STR )) { 
+	    if( strVal.equalsIgnoreCase( FATAL_STR )) { 
 	    	return( FATAL_LEVEL );
 	    } 
 	    
-	    if( strVal.equals( OFF_STR )) { 
+	    if( strVal.equalsIgnoreCase( OFF_STR )) { 
 	    	return( OFF_LEVEL );
 	    } 
 	    
-	    return( defaultLevel);
+	    // Not a name, so the text may still be a rank.
+	    return( rankToLevel( strVal, defaultLevel));
     } 
 
 	public static final int OFF_INT = Integer.MAX_VALUE;
